After a friend is added or removed, the friend list screen can show stale information. The friend count in the header does not follow the change. When the server answers 404, the stored relation is deleted but its row stays on screen, and the relation deleted may belong to a friend tapped later. The screen should match local storage, and only the requested friend's relation should be deleted.

The completion handler in changeConnection treats its three outcomes unevenly. On code 0 it reloads connectionAdapter and calls notifyDataSetChanged, so the rows are right, but nothing there refreshes the text around the list. On code 404 it looks up the stored Connection and deletes it, then stops: the adapter is neither reloaded nor notified, so the list keeps drawing what it held before the delete. Any other code goes to onException, and that is reasonable as it stands.

The 404 branch has a second fault. The request is built from targetId, but the lookup uses changeUserId, a field that its own comment describes as the target of the latest row action. The adapter calls listItemButtonOnClickHandle with a user id and a type, and that is probably where the field is set. Say a request goes out for "u7" and the field holds "u9" by the time a 404 arrives. The present code calls getConnection(account.userid, "u9") and deletes that relation if it finds one, while the one for "u7" survives. The progress layer probably makes this rare, but a completion should not depend on a mutable field when the right value is already a parameter. With targetId made final and read in the handler, the same sequence looks up "u7".

For the refresh I want one path shared by 0 and 404, since both leave local storage as the thing to display. The 404 case does its delete first, then both reload the adapter, notify it and call updateUi. The order matters: reloading before the delete would bring the dead row straight back. I could instead copy the reload into the 404 branch, but two copies can drift apart. Calling getConnections again would also bring the screen up to date, but it costs another round trip for data that is probably already stored locally. updateUi is the screen's existing header refresh, and it should be safe to call repeatedly, so I reuse it and don't set the count by hand.

If the 404 lookup returns null there is nothing to delete, and the reload is still harmless. Removing the last friend should also be covered, because updateUi probably hides the header at a count of zero. Failures other than 404 keep going to onException without a reload. A 404 stays silent as it is today; the user just sees the row's state change. One thing to confirm is that AbstractDao.delete finishes before it returns, because the reload right after it relies on that.

The comment on changeUserId says the 404 branch reads the field, which stops being true, so it has to name only the dialog's positive button. A test should pin down that a 404 for one id deletes that id's relation even when changeUserId has moved on, that the adapter is reloaded after the delete, and that the header count drops from 3 to 2 after one of three friends is removed with code 0.

@@ -72,8 +72,8 @@
      */
     private Boolean edit = true;
     /**
-     * Target of the latest row action. The delete dialog's positive button and the 404 branch of
-     * changeConnection read it later, not the original argument.
+     * Target of the latest row action. The delete dialog's positive button reads it later, not
+     * the original argument.
      */
     private String changeUserId;
     private View headerView;
@@ -385,23 +385,27 @@
      * @param targetId
      *            好友的id
      */
-    private void changeConnection(String targetId, final int action) {
-        // Sends the add or remove request with the given action code. On code 0 the adapter
-        // reloads from local storage. On code 404 the stored Connection between the account and
-        // changeUserId is deleted. Any other code goes to onException.
+    private void changeConnection(final String targetId, final int action) {
+        // Sends the add or remove request with the given action code. On code 404 the stored
+        // Connection between the account and targetId is deleted. After code 0 or 404 the adapter
+        // reloads from local storage and the header is redrawn. Any other code goes to
+        // onException.
         ConnectionAddOrRemoveProtocol lp = new ConnectionAddOrRemoveProtocol(targetId, action);
         TaskUtil.TaskThread runningTask = TaskUtil.executeProtocol(lp, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, HztException e) {
                 closeProgressLayer();
-                if (code == 0) {
+                if (code == 0 || code == 404) {
+                    // The delete comes before the reload, so the stale row is not loaded again.
+                    if (code == 404) {
+                        Connection connection = ConnectionDao.getConnection(account.userid, targetId);
+                        if (null != connection) {
+                            AbstractDao.delete(connection);
+                        }
+                    }
                     connectionAdapter.loadConnection();
                     connectionAdapter.notifyDataSetChanged();
-                } else if (code == 404) {
-                    Connection connection = ConnectionDao.getConnection(account.userid, changeUserId);
-                    if (null != connection) {
-                        AbstractDao.delete(connection);
-                    }
+                    updateUi();
                 } else {
                     onException(code, e, -1);
                 }
